If this activity is destroyed and recreated while the browser tab is in front, for example after a configuration change or after the process is killed in the background, onCreate runs from scratch. It ignores the saved state and opens the tab a second time, and `launchPending` starts out true again. A user who backs out of the tab then lands in a fresh copy of it instead of getting a cancelled result. A recreated activity should remember that it already started a tab and what its resume state was. Returning to it without a callback should cancel exactly as it does without recreation.

Today onCreate treats every call as a first launch. It passes `savedInstanceState` to `super.onCreate` and never reads it again. It then validates the `url_param` extra and starts either the auth tab or the custom tab. `launchPending` is a plain field that starts true. The only way out of the flow, apart from a callback through onNewIntent or the auth-tab result callback, relies on that flag being cleared by the first onResume. The second onResume then sees false and cancels.

That scheme only holds while the same instance lives. Suppose the system recreates the activity while the tab is on top, after a rotation that reaches the back stack or after the process is reclaimed. The new instance gets `launchPending = true` and runs onCreate again. Take an https URL with the auth-tab flag off. Today the recreated instance builds a new tab intent and calls `launchUrl` a second time. Its first onResume clears the flag, and the user sees the same page open again where they expected to return to the caller. Only a second back press cancels. In the auth-tab path the repeat is worse. A second auth tab is launched on top of whatever result is already pending.

What I want is simple to state. A recreated instance whose predecessor really did start a tab should restore both pieces of state and start nothing. With the same example, the restored instance has "tab started" true and `launchPending` false, so onCreate returns early. Its onResume sees false and finishes with RESULT_CANCELED. That is the same outcome the original instance would have produced.

For that I need a record of whether a tab was actually started, which `launchPending` alone does not give. `launchPending` is true both before any launch and after a launch that has not yet resumed. So I add a private `tabLaunched` flag and save both flags in onSaveInstanceState under two keys local to this class. Restoring happens at the very top of the labeled `done` block, before URL validation. A recreated instance has nothing to validate again, and breaking out of the block keeps the single shared `TraceTracker.exitMethod` call. The restored path uses the normal completion marker, 773692474, rather than a new trace number. It is a successful exit, not a cancellation. The comments near the trace token and the labeled block currently say every exit has its own marker and that breaking out means an early cancel. Both stop being true, so I reword them.

Setting `tabLaunched` correctly means knowing whether a launch really happened. In the custom-tab branch that is not obvious from the current shape. The branch can fall through after `setResult(RESULT_CANCELED)` and `finish()` when `UriUtils.parse` throws one of the two caught types, or when `launchUrl` throws. Sprinkling assignments into the nested if/else and try/catch would work, but it would leave onCreate even longer. So I move each launch path into its own private method that returns whether a tab was started. `launchAuthTab(url, redirectScheme)` returns true right after `launcher.launch(intent)`. `launchCustomTab(url)` returns false on either cancel route and true after `launchUrl` succeeds. onCreate then reduces to choosing the path and storing the result in `tabLaunched`. The bodies move unchanged, including their comments, the extras they put, the sampled "auth_tab_intent_adoption" logging and the package pinning. Only the early returns in the custom-tab method are new.

I considered restoring only `launchPending` and skipping the launch whenever `savedInstanceState` is non-null. That is wrong for an instance recreated before it started anything. It would sit blank with nothing to resume from. Keying the skip on the saved "tab started" flag avoids that. I also considered the inverse: save only `tabLaunched` and force `launchPending` to false on restore. But `onSaveInstanceState` can run before the first onResume in rare sequences, and forcing false there would cancel too early. So the saved value is restored as it was. When the key is somehow absent, the current field value stays.

The auth-tab path deserves a thought. Its result comes back through the launcher registered in the constructor, not through onNewIntent. The androidx result registry probably saves its pending request in the same instance state and re-delivers the result to the launcher that the new instance registers in its constructor. Registration happens in the same order, so the key should match. Skipping the relaunch is therefore what lets a pending auth result arrive instead of being shadowed by a second tab. It still has to be checked that the callback behaves the same on a restored instance.

onNewIntent needs no change. A callback routed to a recreated instance finishes with RESULT_OK and the raw `KEY_URL` extra exactly as before, because it does not read either flag. onResume's logic stays as it is. Only its sequence comment gains a sentence saying the flag survives recreation rather than being reset.

The override of onSaveInstanceState follows the file's conventions. It is `public final` like the other lifecycle overrides, which only widens the platform's protected method. It checks its parameter with `NullChecks.checkNotNullParameter` as onNewIntent does and calls super first. It writes two booleans and nothing else. This is purely local instance state, so no server or persisted format is involved.

The case of a first creation is unchanged. `savedInstanceState` is null, `restoreLaunchState` returns false, and the validation and both launch paths behave as they do now. A blank, non-https or unparseable URL still cancels with the same markers 120389331 and -389693660. Callers that start this activity with the same extras see the same results.

Another edge case is an instance that finished during onCreate because the URL was rejected or the tab failed to start. It never saves a true "tab started" flag. `tabLaunched` stays false in the rejected-URL case, and `launchCustomTab` returns false in the failure cases. Such an instance is finishing anyway, so recreation is not expected, but the stored state is still honest.

Tests should pin down four things. First, a fresh create with a valid https URL and the flag off starts exactly one custom tab. Second, recreating from a state saved after the first resume starts no tab, and the next resume finishes with RESULT_CANCELED. Third, recreating from a state with "tab started" false proceeds with a normal launch. Fourth, a `launchUrl` failure leaves `tabLaunched` false and the result cancelled. For the auth path, a test should confirm that recreation does not call `launch` a second time.

@@ -5,7 +5,8 @@
  * constructor. Otherwise it starts a custom tab with slide animations, pinned to a package chosen
  * from a suggestion list. A redirect delivered through onNewIntent finishes with RESULT_OK and the
  * URL under "KEY_URL", while onResume uses launchPending to treat a return without a callback as
- * cancellation.
+ * cancellation. Both launch flags are kept in the saved instance state, so a recreated activity
+ * does not open a second tab and still cancels when the user comes back without a callback.
  */
 package com.dalnera.fxcal.browser;
 
@@ -62,9 +63,19 @@
     public final BaselParamField analyticsProvider = LazyHelper.create(new LoggerSupplier(this, 9));
     /**
      * Stays true until the first onResume, so that first resume after launching the tab does not
-     * cancel.
+     * cancel. Saved with the instance state so that a recreated activity keeps the same meaning.
      */
     public boolean launchPending = true;
+
+    /**
+     * True once a tab has actually been started by this activity, in either launch path. Saved with
+     * the instance state so that a recreated activity does not start a second tab.
+     */
+    private boolean tabLaunched = false;
+
+    /** Instance state keys for launchPending and tabLaunched. */
+    private static final String STATE_LAUNCH_PENDING = "fx_custom_tabs_launch_pending";
+    private static final String STATE_TAB_LAUNCHED = "fx_custom_tabs_tab_launched";
 
     /**
      * Comma-separated preference list of browser packages, passed to the resolver in both launch
@@ -78,15 +89,21 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // The token is paired with exitMethod on every way out of onCreate, each with its own
-        // marker.
+        // The token is paired with exitMethod on every way out of onCreate; each cancel has its
+        // own marker, while a restored and a normal launch share the completion marker.
         int traceToken = TraceTracker.enterMethod(434210020);
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra("url_param");
         int exitMarker;
-        // Breaking out of this labeled block sends the early-cancel case to the shared exitMethod
-        // call with its own marker.
+        // Breaking out of this labeled block sends the early-cancel and restored cases to the
+        // shared exitMethod call with their markers.
         done: {
+            // A recreated activity whose tab was already started only restores its flags; starting
+            // the tab again would stack a second tab over the first.
+            if (restoreLaunchState(savedInstanceState)) {
+                exitMarker = 773692474;
+                break done;
+            }
             try {
                 String scheme;
                 // Only non-blank https URLs are opened
@@ -109,100 +126,135 @@
             // a plain custom tab is used.
             boolean authTabEnabled = CoroutineUtil.isEnabled(MobileConfigProvider.get(), 18311369728282377L);
             String redirectScheme = getIntent().getStringExtra(StringTable.get(1848));
+            // Each path reports whether a tab really started, so that only a real launch is
+            // remembered across recreation.
             if (authTabEnabled && redirectScheme != null) {
-                Uri uri = AndroidFactory.parseUri(url);
-                // Both query parameters must be present to choose the https redirect below; if
-                // either is missing, the custom-scheme redirect is used.
-                String callbackHost = uri.getQueryParameter("callback_host");
-                String callbackPath = uri.getQueryParameter("callback_path");
-                Intent intent = IntentUtils.newIntent();
-                intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
-                // The Custom Tabs protocol looks for the session extra, so an entry with a null
-                // binder is added only when none exists yet.
-                if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-                    Bundle sessionBundle = AndroidFactory.newBundle();
-                    sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
-                    intent.putExtras(sessionBundle);
-                }
-                intent.putExtras(AndroidFactory.newBundle());
-                SampledLogger event = ((DeviceSessionHolder) this.analyticsProvider.getValue()).getEvent("auth_tab_intent_adoption");
-                // Browser resolution and the support check run only for sampled events, so
-                // unsampled launches skip that work.
-                if (event.isSampled()) {
-                    String browserPackage = BrowserResolver.resolvePackage(this, UriFormatter.format(uri),
-                            IntentUtils.split(DEFAULT_BROWSER_SUGGESTIONS, new char[1], ','));
-                    // When no browser package is resolved, the event reports the auth tab as
-                    // unsupported.
-                    boolean supported = browserPackage != null ? PackageChecker.isAuthTabSupported(this, browserPackage) : false;
-                    event.setString("callsite", "openAuthTab");
-                    event.setString("scheme", redirectScheme);
-                    event.setBoolean("supported", supported);
-                    event.log();
-                }
-                ActivityResultLauncher launcher;
-                if (callbackHost != null && callbackPath != null) {
-                    // Redirect back through an https host and path
-                    launcher = this.authTabLauncher;
-                    intent.setData(uri);
-                    intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", callbackHost);
-                    intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", callbackPath);
-                } else {
-                    // Redirect back through a custom scheme
-                    launcher = this.authTabLauncher;
-                    intent.setData(uri);
-                    intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme);
-                }
-                // Whatever the auth tab returns goes to the callback registered in the
-                // constructor, not through onNewIntent.
-                launcher.launch(intent);
+                this.tabLaunched = launchAuthTab(url, redirectScheme);
             } else {
-                TabIntentBuilder builder = new TabIntentBuilder();
-                builder.intent.putExtra(StringTable.get(514), 1);
-                // The tab slides up on entry and slides down on exit, while this activity's own
-                // side uses the empty animation.
-                builder.startOptions = ActivityOptions.makeCustomAnimation(this, R.anim.modal_slide_up_enter,
-                        R.anim.modal_empty_animation);
-                Bundle exitAnimation = ActivityOptions.makeCustomAnimation(this, R.anim.modal_empty_animation,
-                        R.anim.modal_slide_down_exit).toBundle();
-                builder.intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
-                builder.intent.putExtra(StringTable.get(932), true);
-                TabIntent tabIntent = builder.build();
-                // The suggestion list is a non-blank constant, so the tab intent is always pinned
-                // to the package the resolver picks.
-                if (!StringUtils.isBlank(DEFAULT_BROWSER_SUGGESTIONS)) {
-                    Intent launchIntent = tabIntent.intent;
-                    Context baseContext = getBaseContext();
-                    NullChecks.checkNotNull(baseContext);
-                    // If the resolver returns null, setPackage(null) leaves the intent free to
-                    // open in any handler.
-                    launchIntent.setPackage(BrowserResolver.resolvePackage(baseContext, url,
-                            PackageListUtils.parse(DEFAULT_BROWSER_SUGGESTIONS, 1)));
-                }
-                Uri uri = null;
-                try {
-                    // Only these two exception types are caught here; if parsing fails, uri stays
-                    // null.
-                    uri = UriUtils.parse(url);
-                } catch (SecurityException | UnsupportedOperationException e) {
-                    // uri stays null and is handled below
-                }
-                if (uri == null) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    try {
-                        // Any failure to start the tab, such as no activity able to handle it,
-                        // cancels instead of leaving a blank activity.
-                        tabIntent.launchUrl(this, uri);
-                    } catch (Exception e) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
+                this.tabLaunched = launchCustomTab(url);
             }
             exitMarker = 773692474;
         }
         TraceTracker.exitMethod(exitMarker, traceToken);
+    }
+
+    /**
+     * Restores both launch flags from a saved instance state and reports whether a tab was already
+     * started before the activity was recreated. Returns false for a first creation, and also when
+     * the earlier instance never got as far as starting a tab, so that onCreate launches normally.
+     */
+    private boolean restoreLaunchState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_TAB_LAUNCHED, false)) {
+            return false;
+        }
+        this.tabLaunched = true;
+        this.launchPending = savedInstanceState.getBoolean(STATE_LAUNCH_PENDING, this.launchPending);
+        return true;
+    }
+
+    /**
+     * Starts the auth tab for url, with the redirect coming back either through the https host and
+     * path named in its query or through redirectScheme. Returns true once the tab is launched.
+     */
+    private boolean launchAuthTab(String url, String redirectScheme) {
+        Uri uri = AndroidFactory.parseUri(url);
+        // Both query parameters must be present to choose the https redirect below; if
+        // either is missing, the custom-scheme redirect is used.
+        String callbackHost = uri.getQueryParameter("callback_host");
+        String callbackPath = uri.getQueryParameter("callback_path");
+        Intent intent = IntentUtils.newIntent();
+        intent.putExtra("androidx.browser.auth.extra.LAUNCH_AUTH_TAB", true);
+        // The Custom Tabs protocol looks for the session extra, so an entry with a null
+        // binder is added only when none exists yet.
+        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
+            Bundle sessionBundle = AndroidFactory.newBundle();
+            sessionBundle.putBinder("android.support.customtabs.extra.SESSION", null);
+            intent.putExtras(sessionBundle);
+        }
+        intent.putExtras(AndroidFactory.newBundle());
+        SampledLogger event = ((DeviceSessionHolder) this.analyticsProvider.getValue()).getEvent("auth_tab_intent_adoption");
+        // Browser resolution and the support check run only for sampled events, so
+        // unsampled launches skip that work.
+        if (event.isSampled()) {
+            String browserPackage = BrowserResolver.resolvePackage(this, UriFormatter.format(uri),
+                    IntentUtils.split(DEFAULT_BROWSER_SUGGESTIONS, new char[1], ','));
+            // When no browser package is resolved, the event reports the auth tab as
+            // unsupported.
+            boolean supported = browserPackage != null ? PackageChecker.isAuthTabSupported(this, browserPackage) : false;
+            event.setString("callsite", "openAuthTab");
+            event.setString("scheme", redirectScheme);
+            event.setBoolean("supported", supported);
+            event.log();
+        }
+        ActivityResultLauncher launcher;
+        if (callbackHost != null && callbackPath != null) {
+            // Redirect back through an https host and path
+            launcher = this.authTabLauncher;
+            intent.setData(uri);
+            intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_HOST", callbackHost);
+            intent.putExtra("androidx.browser.auth.extra.HTTPS_REDIRECT_PATH", callbackPath);
+        } else {
+            // Redirect back through a custom scheme
+            launcher = this.authTabLauncher;
+            intent.setData(uri);
+            intent.putExtra("androidx.browser.auth.extra.REDIRECT_SCHEME", redirectScheme);
+        }
+        // Whatever the auth tab returns goes to the callback registered in the
+        // constructor, not through onNewIntent.
+        launcher.launch(intent);
+        return true;
+    }
+
+    /**
+     * Starts a custom tab for url. Returns true once the tab has been started, and false after
+     * setting RESULT_CANCELED and finishing when the URL cannot be parsed or the tab cannot start.
+     */
+    private boolean launchCustomTab(String url) {
+        TabIntentBuilder builder = new TabIntentBuilder();
+        builder.intent.putExtra(StringTable.get(514), 1);
+        // The tab slides up on entry and slides down on exit, while this activity's own
+        // side uses the empty animation.
+        builder.startOptions = ActivityOptions.makeCustomAnimation(this, R.anim.modal_slide_up_enter,
+                R.anim.modal_empty_animation);
+        Bundle exitAnimation = ActivityOptions.makeCustomAnimation(this, R.anim.modal_empty_animation,
+                R.anim.modal_slide_down_exit).toBundle();
+        builder.intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation);
+        builder.intent.putExtra(StringTable.get(932), true);
+        TabIntent tabIntent = builder.build();
+        // The suggestion list is a non-blank constant, so the tab intent is always pinned
+        // to the package the resolver picks.
+        if (!StringUtils.isBlank(DEFAULT_BROWSER_SUGGESTIONS)) {
+            Intent launchIntent = tabIntent.intent;
+            Context baseContext = getBaseContext();
+            NullChecks.checkNotNull(baseContext);
+            // If the resolver returns null, setPackage(null) leaves the intent free to
+            // open in any handler.
+            launchIntent.setPackage(BrowserResolver.resolvePackage(baseContext, url,
+                    PackageListUtils.parse(DEFAULT_BROWSER_SUGGESTIONS, 1)));
+        }
+        Uri uri = null;
+        try {
+            // Only these two exception types are caught here; if parsing fails, uri stays
+            // null.
+            uri = UriUtils.parse(url);
+        } catch (SecurityException | UnsupportedOperationException e) {
+            // uri stays null and is handled below
+        }
+        if (uri == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        try {
+            // Any failure to start the tab, such as no activity able to handle it,
+            // cancels instead of leaving a blank activity.
+            tabIntent.launchUrl(this, uri);
+        } catch (Exception e) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -254,9 +306,20 @@
             finish();
         }
         // Sequence: onCreate launches the tab and the first onResume clears the flag; if the user
-        // backs out of the tab, the next onResume sees false and cancels.
+        // backs out of the tab, the next onResume sees false and cancels. A recreated activity
+        // restores the flag instead of relaunching, so the same holds after recreation.
         this.launchPending = false;
         TraceTracker.exitMethod(1608035570, traceToken);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        NullChecks.checkNotNullParameter(outState, 0);
+        super.onSaveInstanceState(outState);
+        // Saved together so that a recreated activity neither starts a second tab nor forgets that
+        // the next resume means the user came back without a result.
+        outState.putBoolean(STATE_LAUNCH_PENDING, this.launchPending);
+        outState.putBoolean(STATE_TAB_LAUNCHED, this.tabLaunched);
     }
 
     @Override
